A registration whose status code is not one of the known codes gets its status label drawn fully transparent, so the row shows no status at all. Such codes should keep the status text's normal layout colour, so the label stays readable.

Today the status colour starts as 0x00000000 and only the switch cases 10/11, 12/22/32/42/52 and 13/21/31/41/51 replace it with yellow, red or green. For any other code the default branch just breaks, and setTextColor receives the transparent value. The text from getRegistStatusName is set, but it cannot be seen. A new status code added on the server side would therefore show as an empty cell. That looks like missing data rather than an unclassified state.

The fallback should be the colour the status TextView already has in item_registmanage, not some chosen constant. I do not know which other colour resources exist, and the layout colour is what the designer meant for plain text. I read it with getCurrentTextColor once, right after inflation, and keep it in the ViewHolder. At that point no status colour has been applied yet. Reading it in getView on a recycled row would be wrong, because that row may already carry the red or green from an earlier item. Caching it per holder avoids that and costs one int per row view.

Recycling is the main edge case. A recycled row that showed a red code 22 and is now bound to an unknown code 99 must go back to the layout colour, not stay red. Assigning the cached default before the switch handles this, as the transparent value did before. The known codes still get exactly the same colours. The header comment, which says unknown codes use 0x00000000, has to be corrected, and so does the inline comment above the colour variable. A test should bind a code like 99 and check that the status text colour equals the layout's colour and is not transparent. It should then rebind the same view with 12 and back to 99 to pin down the reset.

For example, with status 11 the label is yellow before and after. With status 99 it is currently 0x00000000, which is invisible. After the change it is whatever getCurrentTextColor returned for the freshly inflated status view.

@@ -2,7 +2,7 @@
  * Fills one row per customer registration with the staff's name, mobile and department, the
  * customer's name and mobile, the registration time and a status label. When the registration asks
  * for it, an 11-character mobile is partly masked. The status text is coloured by its numeric
- * status code: yellow, red or green, with the default 0x00000000 for any other code.
+ * status code: yellow, red or green, while any other code keeps the status text's layout colour.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -63,6 +63,8 @@
 			viewHolder.clientMobile = (TextView) view.findViewById(R.id.clientMobile);
 			viewHolder.time = (TextView) view.findViewById(R.id.time);
 			viewHolder.status = (TextView) view.findViewById(R.id.status);
+			// Remember the layout's own status colour before any status colour is applied.
+			viewHolder.defaultStatusColor = viewHolder.status.getCurrentTextColor();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -93,9 +95,9 @@
 		viewHolder.clientMobile.setText(phone.toString());
 		// Formats the registration time with the pattern year-month-day hour:minute.
 		viewHolder.time.setText(CustomUtil.Format4Date(cunstomerRegist.getRegistTime(), "yyyy-MM-dd HH:mm"));
-		// Stays fully transparent for any code not listed below, so the status name of an unknown
-		// code is drawn with an invisible colour.
-		int color = 0x00000000;
+		// Any code not listed below keeps the status text's layout colour, so the status name of an
+		// unknown code stays readable. A recycled row is also reset from a previous status colour.
+		int color = viewHolder.defaultStatusColor;
 		// Several codes fall through to share one colour. For example, 22, 32, 42 and 52 all take
 		// red, and 21, 31, 41 and 51 all take green.
 		switch(cunstomerRegist.getRegistStatus()){
@@ -133,5 +135,6 @@
 		TextView clientMobile;// 客户手机号码
 		TextView time;// 添加时间
 		TextView status;// 状态
+		int defaultStatusColor;// 状态默认颜色
 	}
 }
